The Mega Drive block's outline is typed out four times, once per facing, as 16 sets of hand-written box coordinates. The four sets agree today. Any change to the model, such as moving the plate or resizing a pad, has to be redone by hand in every facing, though. One slip leaves an outline that no longer matches the rotated model, and nothing points it out.

The layout should be described once, for NORTH, with the other facings produced from it. The outline the game sees for every facing must stay exactly as it is now.

Today m_5940_ switches on FACING, and each of the four cases builds its own shape with Shapes.m_83124_. Each shape joins four boxes: a base from y 0 to 2.5, a plate from 2.5 to 3.5, and two pads one unit high. That makes sixteen coordinate sextuples, written as literal numbers with nothing tying one case to another. The comment above the switch explains the rule that should link them, (x, z) -> (16 - z, x) for a clockwise turn from NORTH to EAST. The code never applies that rule. It only states its result.

I checked the four cases against the rule and they agree. For EAST, the NORTH base x 2..14, z 6..15 turns into x 16-15..16-6 = 1..10, z 2..14, which is what the EAST case holds. The NORTH pad x 1..7, z 1..4 turns into x 12..15, z 1..7, and that matches the EAST pad. Turning twice gives SOUTH, with base x 2..14, z 1..10 and plate x 7..13, z 3..9. Turning three times gives WEST, with plate x 7..13, z 7..13 and pads at x 1..4. The SOUTH and WEST cases hold exactly these boxes. So nothing is broken now. The weakness is that the correctness rests on someone having done this arithmetic by hand twelve times. Any future change to the model has to repeat all of it. The plate is off-centre, so it lands in a different corner for each facing, and that is exactly the kind of detail that goes wrong when one case is edited and the others are forgotten.

The fix is to make the rule the source of truth. I keep one table of the NORTH boxes as plain doubles, in the same minX, minY, minZ, maxX, maxY, maxZ order that m_49796_ takes. I also keep one small routine that turns a box clockwise by a given number of quarter turns. The shape method then only has to decide how many turns a facing needs and ask for the joined result.

I keep the switch on FACING to pick the turn count rather than looking for an index method on Direction. The file already switches over these enum constants, so the switch costs nothing new. It also keeps the facing-to-turns mapping visible right where a reader looks for it: NORTH 0, EAST 1, SOUTH 2, WEST 3. Both the old switch and the new one end in a default branch that only SOUTH can reach, because FACING is the horizontal property with four values. The comment on that branch now says it is half a turn from NORTH instead of describing where the plate ends up. The FACING javadoc said the shape switch relied on the four-value range. That still holds, so I reword it only to say what the switch now produces.

The turn itself maps a box's x range to 16 minus its old z range, taken in reverse order, so the new minX is 16 - maxZ and the new maxX is 16 - minZ. The new z range is simply the old x range. Heights are never touched, so y comes straight from the table. I apply one turn per loop pass instead of writing closed forms for two and three turns. That way a single formula covers everything and matches the comment above the switch.

The values all stay exactly representable. Every coordinate is a whole number of sixteenths, or 2.5 and 3.5 for heights, which are never rotated. Subtracting whole numbers from 16.0 is exact in double arithmetic. The resulting boxes are therefore bit-for-bit the literals the old cases held, not merely close to them.

The order in which the pads are joined for WEST is the same as in the old code. The old WEST case listed the pad at z 9..15 before the one at z 1..7. Turning the NORTH table puts them in the same order. Shapes.m_83124_ produces a union, and the union of the same four boxes covers the same volume in either order. The outline players hit and see is therefore the same.

As before, the shape is built on each call to m_5940_. The old method also constructed four boxes and joined them on every call, so the amount of work per call is the same apart from a few subtractions. I deliberately keep the method's behaviour and its cost profile where they are, and change only where the numbers come from.

Here is one concrete input. For a state with FACING set to EAST, the old code returns the literal union of base x 1..10, z 2..14, y 0..2.5, plate x 3..9, z 3..9, y 2.5..3.5, and pads x 12..15 at z 1..7 and z 9..15. The new code sets quarterTurns to 1 and runs each NORTH row through one pass of the loop. The plate row 3, 2.5, 7, 9, 3.5, 13 becomes minX 16-13 = 3, maxX 16-7 = 9, minZ 3, maxZ 9, with heights 2.5 and 3.5 carried through. That is the same box as before, and the other three rows work out the same way.

A second input is FACING WEST. The old WEST case gives the plate at x 7..13, z 7..13. The new code turns the plate three times. The first pass gives x 3..9, z 3..9. The second gives x 7..13, z 3..9. The third gives x 16-9..16-3 = 7..13 and z 7..13, which matches the old plate. The base goes from x 2..14, z 6..15 to x 1..10, z 2..14, then x 2..14, z 1..10, then x 6..15, z 2..14. Again this matches the old literal.

The table is private and static, and so are the two helpers, so nothing outside the class can depend on them. FACING keeps its name and type. The constructor, placement, rotate and mirror methods keep their bodies. The registry entry builds the block with the no-argument constructor, and that is unaffected. Block states are untouched, so saved worlds and the state definition are not involved.

There are a few things I want a test to pin down. For each of the four facings, the shape from m_5940_ should equal, in volume, the union of the four literal boxes the old switch hard-coded for that facing. Comparing with a join that reports any difference, or checking that the symmetric difference is empty, is enough for that. A cheaper extra check is the bounds. For EAST the bounds should be x 1..15, y 0..3.5, z 1..15 in sixteenths, and for NORTH x 1..15, y 0..3.5, z 1..15 as well. Bounds alone do not locate the off-centre plate, though. A direct test that the plate box for each facing lands in the corner listed above catches a turn in the wrong direction. The turn direction is the one real mistake this approach can make, since a counter-clockwise turn would swap EAST and WEST.

The header comment promised a separate box layout for every facing, and that is no longer true. It now says the boxes are written once for NORTH and turned for the other facings. Its remark about rotate and mirror keeping model and outline aligned still holds, because the shape is still read from FACING. The comment inside m_5940_ is rewritten to give the plate's position after zero to three turns, so a reader can still find the corner for each facing without working it out.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative block that faces one of four horizontal directions. Its shape joins a
- * 2.5-high base, a thin raised plate on top and two flat pads, and every facing gets its own box
- * layout. Placement points the front at the player. The rotate and mirror overrides rewrite
+ * 2.5-high base, a thin raised plate on top and two flat pads. The boxes are written once for
+ * NORTH and turned about the block centre for the other facings, so the four outlines cannot
+ * drift apart. Placement points the front at the player. The rotate and mirror overrides rewrite
  * FACING, and the shape method reads it back, so transformed structures keep the model and outline
  * lined up.
  */
@@ -27,9 +28,22 @@
 
 public class CMegaDriveBlock extends Block {
 	/**
-	 * Horizontal facing with four values; the shape switch relies on that range.
+	 * Horizontal facing with four values; the shape switch maps each of them to a number of quarter
+	 * turns.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Boxes of the NORTH outline in sixteenths, each as minX, minY, minZ, maxX, maxY, maxZ: the
+	 * 2.5-high base, the off-centre top plate and the two flat pads. Every other facing is derived
+	 * from these by turning them clockwise about the block centre.
+	 */
+	private static final double[][] NORTH_BOXES = new double[][] {
+			{2.0D, 0.0D, 6.0D, 14.0D, 2.5D, 15.0D},
+			{3.0D, 2.5D, 7.0D, 9.0D, 3.5D, 13.0D},
+			{1.0D, 0.0D, 1.0D, 7.0D, 1.0D, 4.0D},
+			{9.0D, 0.0D, 1.0D, 15.0D, 1.0D, 4.0D},
+	};
 
 	public CMegaDriveBlock() {
 		// Hardness 0.5, blast resistance 10; the last predicate answers false for every state and
@@ -60,51 +74,27 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Values are sixteenths. The top plate sits on the base at y 2.5..3.5. For NORTH it covers
-		// x 3..9, z 7..13; turned for EAST by (x, z) -> (16 - z, x), it covers x 3..9, z 3..9. The
-		// plate is off-centre, so each case moves it to a different corner.
+		int quarterTurns;
+		// Values are sixteenths. Each facing is the NORTH layout turned clockwise by whole quarter
+		// turns, (x, z) -> (16 - z, x) per turn. The plate is off-centre: for NORTH it covers
+		// x 3..9, z 7..13, one turn (EAST) moves it to x 3..9, z 3..9, two (SOUTH) to x 7..13,
+		// z 3..9 and three (WEST) to x 7..13, z 7..13.
 		switch (blockstate.m_61143_(FACING)) {
 		case NORTH:
-			shape = Shapes.m_83124_(
-					m_49796_(2.0D, 0.0D, 6.0D, 14.0D, 2.5D, 15.0D),
-					new VoxelShape[] {
-							m_49796_(3.0D, 2.5D, 7.0D, 9.0D, 3.5D, 13.0D),
-							m_49796_(1.0D, 0.0D, 1.0D, 7.0D, 1.0D, 4.0D),
-							m_49796_(9.0D, 0.0D, 1.0D, 15.0D, 1.0D, 4.0D),
-					});
+			quarterTurns = 0;
 			break;
 		case EAST:
-			shape = Shapes.m_83124_(
-					m_49796_(1.0D, 0.0D, 2.0D, 10.0D, 2.5D, 14.0D),
-					new VoxelShape[] {
-							m_49796_(3.0D, 2.5D, 3.0D, 9.0D, 3.5D, 9.0D),
-							m_49796_(12.0D, 0.0D, 1.0D, 15.0D, 1.0D, 7.0D),
-							m_49796_(12.0D, 0.0D, 9.0D, 15.0D, 1.0D, 15.0D),
-					});
+			quarterTurns = 1;
 			break;
 		case WEST:
-			shape = Shapes.m_83124_(
-					m_49796_(6.0D, 0.0D, 2.0D, 15.0D, 2.5D, 14.0D),
-					new VoxelShape[] {
-							m_49796_(7.0D, 2.5D, 7.0D, 13.0D, 3.5D, 13.0D),
-							m_49796_(1.0D, 0.0D, 9.0D, 4.0D, 1.0D, 15.0D),
-							m_49796_(1.0D, 0.0D, 1.0D, 4.0D, 1.0D, 7.0D),
-					});
+			quarterTurns = 3;
 			break;
-		// Reached by SOUTH only; the plate sits at x 7..13, z 3..9, which is NORTH's plate turned
-		// half a turn.
+		// Reached by SOUTH only: half a turn from NORTH.
 		default:
-			shape = Shapes.m_83124_(
-					m_49796_(2.0D, 0.0D, 1.0D, 14.0D, 2.5D, 10.0D),
-					new VoxelShape[] {
-							m_49796_(7.0D, 2.5D, 3.0D, 13.0D, 3.5D, 9.0D),
-							m_49796_(9.0D, 0.0D, 12.0D, 15.0D, 1.0D, 15.0D),
-							m_49796_(1.0D, 0.0D, 12.0D, 7.0D, 1.0D, 15.0D),
-					});
+			quarterTurns = 2;
 			break;
 		}
-		return shape;
+		return rotatedShape(quarterTurns);
 	}
 
 	@Override
@@ -130,4 +120,37 @@
 		// Mirroring is done through the rotation that matches the current facing.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Builds the outline for a facing that lies the given number of clockwise quarter turns from
+	 * NORTH by turning every NORTH box and joining the results.
+	 */
+	private static VoxelShape rotatedShape(int quarterTurns) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			parts[i - 1] = rotatedBox(NORTH_BOXES[i], quarterTurns);
+		}
+		return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], quarterTurns), parts);
+	}
+
+	/**
+	 * Turns one box clockwise about the block centre, seen from above, by the given number of
+	 * quarter turns. Each turn maps (x, z) to (16 - z, x), so the new x range is 16 minus the old
+	 * z range, reversed, and the new z range is the old x range. Heights are kept.
+	 */
+	private static VoxelShape rotatedBox(double[] box, int quarterTurns) {
+		double minX = box[0];
+		double minZ = box[2];
+		double maxX = box[3];
+		double maxZ = box[5];
+		for (int turn = 0; turn < quarterTurns; turn++) {
+			double nextMinX = 16.0D - maxZ;
+			double nextMaxX = 16.0D - minZ;
+			minZ = minX;
+			maxZ = maxX;
+			minX = nextMinX;
+			maxX = nextMaxX;
+		}
+		return m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+	}
 }
